The A/B setup keeps the EVO user account in step with login state, but the rest of the app has no way to learn when that happens. A screen that has already read an experiment result keeps showing the previous user's variant after a login, an account switch or a logout.

Let other code register to be told when the user id given to EVO changes, and unregister again. It should be told only after EVO has the new account, and once per real change even if the same login is reported twice. Account updates to EVO and existing start-up calls must keep working as they do.

The manager pushes the account to EVO from three spots: the LoginEvent observer when the event name matches SESSION_VALID, the watcher's onLoginSuccess, and onLogout, which passes null for both values. Each spot calls EVO.updateUserAccount directly and does nothing else. So the moment at which experiments start to be evaluated for another user is known here and nowhere announced. Code that cares has to watch login state itself.

Watching login state separately is a poor substitute, because it says nothing about order. A screen with its own login watcher may run before this one, read an experiment, and still get an answer for the old user. The only place that can say "EVO has the new account now" is the place that hands it over, so the notification belongs in this object and has to come after the EVO call.

I want one private function that all three spots go through: it updates EVO, works out whether the user id differs from the last one, and calls the listeners if it does. The alternative is to put a notify call beside each of the three existing calls. That would repeat the comparison three times, and a later fourth spot could easily forget it. A single callback passed to initSecond would be smaller still, but start-up code is rarely where the interested screen lives, and a screen needs to unregister when it goes away. Adding and removing listeners fits that better, and initSecond keeps its signature, so the launch task that calls it without arguments carries on as before.

The comparison is needed because login state arrives by two routes. A single login can probably produce both a SESSION_VALID event and an onLoginSuccess call. Take user id "42" after a cold start. Today EVO.updateUserAccount receives "42" from each route, and no other code hears of it. With the new function EVO still receives "42" both times, but the remembered id goes from null to "42" on the first call and stays there on the second, so a listener hears "42" once. I deliberately keep the second EVO call: whether the SDK relies on the repeat is not something I should decide as a side effect of this feature.

Logout follows the same path. After "42", onLogout passes null, the ids differ, and listeners get null. A second logout, or a logout before anyone has logged in, compares null with null and stays silent, which is right because nothing changed for experiments. A switch straight from "42" to "77" gives one call with "77". I compare the user id only and leave the nick out, so a nick edited under the same id still reaches EVO but is not announced as a new user.

Threads matter here. The header comment says the flow bus observer runs on the Default dispatcher, while the watcher callbacks come from whatever thread the login service uses. Two reports can therefore overlap. I take the object's lock around the EVO call together with the comparison, so the remembered id always matches the account EVO was given last. The listeners themselves run outside the lock, since calling foreign code while holding it invites a deadlock. The price is that two changes in very quick succession could be delivered out of order, and I accept that.

The listener list needs to tolerate a listener that removes itself while being called, and registrations from any thread. CopyOnWriteArrayList covers both, and its addIfAbsent keeps a double registration from producing double calls. I walk it with a plain for loop, which iterates over a snapshot.

Some behaviour is worth stating in the doc comment because callers would otherwise guess. A listener is not called at registration with the current id, it runs on the thread that reported the login change, and removal needs the same function instance that was added. An exception thrown by a listener would travel back into the login callback or the observer; I leave it that way, as swallowing it would hide a caller's bug.

A test should pin down that "42" reported by both routes notifies once while EVO is updated twice, that logout afterwards delivers null, that an initial logout delivers nothing, and that a removed listener stays quiet. It should also check that EVO has already been updated when the listener runs. The header comment needs a sentence about listeners too, since it describes everything this object does with the account.

@@ -3,7 +3,8 @@
  * current app environment and falling back to Product when none is given, then initializes it.
  * After that it keeps the EVO user account in step with login state in two ways: a coroutine on
  * the Default dispatcher observes LoginEvent on the global flow bus, and a watcher is registered
- * on the IPMLogin service.
+ * on the IPMLogin service. Other code can register a listener to be told, after EVO has been
+ * updated, that the user id it was given has changed.
  */
 package com.taobao.aliAuction.common.manager
 
@@ -20,8 +21,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AbTestManager {
+    private val accountListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    // User id last handed to EVO, null when logged out. Guarded by the lock on this object.
+    private var lastUserId: String? = null
+
+    /**
+     * Adds a listener that receives the new user id, or null after logout, each time the user id
+     * given to EVO changes. EVO already has the new account when the listener runs.
+     *
+     * The listener is not called for the current user on registration, and it runs on the thread
+     * that reported the login change.
+     */
+    fun addAccountListener(listener: (String?) -> Unit) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; it must be the same instance that was added. */
+    fun removeAccountListener(listener: (String?) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
+    private fun updateAccount(nick: String?, userId: String?) {
+        val changed = synchronized(this) {
+            EVO.updateUserAccount(nick, userId)
+            // The flow bus and the watcher can both report one login, so compare before notifying.
+            val differs = userId != lastUserId
+            lastUserId = userId
+            differs
+        }
+        if (changed) {
+            for (listener in accountListeners) {
+                listener(userId)
+            }
+        }
+    }
+
     fun initSecond() {
         val context = AppEnvManager.sAppContext
         //初始化AB实验
@@ -52,7 +90,7 @@
                     if (it.name == IPMLogin.LoginType.SESSION_VALID.name) {
                         // Only events whose name matches SESSION_VALID push the nick and user id;
                         // other login events are ignored.
-                        EVO.updateUserAccount(loginService.nick, loginService.userId)
+                        updateAccount(loginService.nick, loginService.userId)
                     }
                 }
         }
@@ -62,7 +100,7 @@
             }
 
             override fun onLoginSuccess() {
-                EVO.updateUserAccount(loginService.nick, loginService.userId)
+                updateAccount(loginService.nick, loginService.userId)
             }
 
             override fun onLoginSuccessWithType(type: IPMLogin.LoginType) {
@@ -70,7 +108,7 @@
 
             override fun onLogout() {
                 // Logout clears the account by passing null for both values.
-                EVO.updateUserAccount(null, null)
+                updateAccount(null, null)
             }
         })
     }
